The spear tests cover only no draw, a two-tick draw, a half draw and exactly a full draw. They never check the draw just past the 0.1 power cutoff, or a draw held well beyond full power. An off-by-one in the threshold or a missing power cap would pass unnoticed. Both edges need pinning down.

The throwing test draws for 0 and 2 ticks and expects nothing to appear. For 2 ticks the power is (0.1² + 2 × 0.1) / 3 = 0.07, which is under 0.1. It then draws for 20 ticks and expects speed 2, and for 10 ticks and expects 2.5 / 3. The 10-tick case shows the release follows the bow's power curve, f = ticks / 20 and power = (f² + 2f) / 3, with speed twice the power. Nothing checks the far side of the cutoff. A comparison written as "power <= 0.1", or a threshold computed from raw ticks, would still reject 2 ticks. So the tests would not reveal a spear that refuses a draw that should just make it. The upper edge is open too. With a curve like this, f above 1 must be clamped to 1. At 40 ticks an unclamped f = 2 would give power 8 / 3 and a speed above 5, and the tests never draw for longer than 20.

The lowest throwing draw is 3 ticks. There f = 0.15 and power = (0.0225 + 0.3) / 3 = 0.1075, just over 0.1, so the speed should be 0.215. I add this case at the end of the existing test, after the 10-tick throw. The stack's damage then reads 3, which also confirms that a borderline throw still costs a point. Putting it earlier would shift the damage assertions that already follow, and no existing check has to be loosened.

For the overdraw I write a separate test with its own player and fresh stack. I use the same yaw of 90 and pitch of -30 as the full-draw case, so the expected motion is again (-√3, 1, 0) and damage is 1. A separate test keeps the durability count independent of the other throws. It relies only on draw() counting relative to the shared world's current size. I assert the full vector rather than only the magnitude, because a clamp applied to speed but not direction should also show up.

Both cases reuse draw() unchanged and the same tolerances as the neighbouring assertions, 1e-5. No new imports are needed, since List, Entity and Vector3d are already in use.

@@ -108,6 +108,29 @@
 		// Ten ticks give the bow's power (0.25 + 1) / 3, at twice that speed.
 		assertEquals(2.5 / 3, draw(player, stack, 10).get(0).func_213322_ci().func_72433_c(), 1e-5);
 		assertEquals(2, stack.func_77952_i());
+		// Three ticks give (0.15² + 2 × 0.15) / 3 = 0.1075, just over the 0.1 cut, so the spear flies
+		// at twice that.
+		List<Entity> weakest = draw(player, stack, 3);
+		assertEquals(1, weakest.size(), "power just over 0.1");
+		assertEquals(0.215, weakest.get(0).func_213322_ci().func_72433_c(), 1e-5);
+		assertEquals(3, stack.func_77952_i());
+	}
+
+	@Test
+	void drawingPastFullPowerThrowsNoFasterThanAFullDraw() {
+		PlayerEntity player = new PlayerEntity(world);
+		// Facing -x, 30 degrees up.
+		player.field_70177_z = 90;
+		player.field_70125_A = -30;
+		ItemStack stack = new ItemStack(SpearItem.item);
+		// Forty ticks are twice a full draw, but power stays capped at 1 and speed at 2.
+		List<Entity> thrown = draw(player, stack, 40);
+		assertEquals(1, thrown.size());
+		Vector3d motion = thrown.get(0).func_213322_ci();
+		assertEquals(-Math.sqrt(3), motion.field_72450_a, 1e-5);
+		assertEquals(1, motion.field_72448_b, 1e-5);
+		assertEquals(0, motion.field_72449_c, 1e-5);
+		assertEquals(1, stack.func_77952_i());
 	}
 
 	@Test
